On the hardware page, unticking the mechanical cooling checkbox and ticking it again always leaves the device with one cooling stage, even if it was set to two. Someone who unticks the box by mistake, or just to see what it does, loses the setting without any hint, and the unit then runs with the wrong number of stages. While the page stays open, ticking the box again should bring back the stage count that was in use before. A device that had no cooling when the page opened should still start at one stage.

The cooling checkbox has no property of its own. It is a yes/no view over the stage count in cp_numCoolStages: read() answers whether the count is above zero, and write() stores aBoolean ? 1 : 0. Turning cooling off therefore overwrites the only record of how many stages there were, and turning it on can only guess. The guess is always 1.

Take a device that stores 2. The box reads checked. Unticking stores 0, and ticking again stores 1. The dropdown offers "1" and "2" through an offset of 1, so the user now finds "1" where "2" stood. Nothing on the page says that the setting changed, and the comment above the accessor admits this outcome openly. For a page that configures real equipment, that is a poor result from two clicks that look as if they cancel out.

The information is at hand at the right moment. When write() is called with false, the property still holds the old count, so the accessor can read it before storing zero. With that in place the same sequence runs differently: at 2, unticking notes 2 and stores 0, and ticking finds 0, keeps the noted 2 and stores 2. A device that starts at 0 has nothing noted, so the first tick stores the default of 1, just as it does now.

I considered making the dropdown the source of the remembered value, by catching what the user picks there. That misses the commonest case, where the device already holds 2 when the page opens and nobody touches the dropdown at all. Reading the property at the moment of the write covers both a stored count and a fresh pick with one rule. Folding the checkbox into a dropdown with a "none" entry would also avoid the loss, but it changes how the page looks and works for everyone, which is more than this problem calls for.

Saving the earlier count on the device is not an option I want either. It would need another property, and zero stages already has a clear meaning in the stored configuration. So the memory belongs to the page and lasts only as long as the accessor does. If the page is left and built anew while the count is 0, ticking gives 1 again. That is a limit I accept, and the wanted behaviour is stated for an open page only.

For the place of that memory, a field on Hardware would work, but any code in the class could then reach it, and its initial value would depend on when the superclass constructor builds the page. Holding it inside the accessor object avoids both questions, because it comes into being together with the only code that uses it. The accessor grows a little state and a rule, so I move it out of the page-building method into a small private method, which keeps the cooling block readable. The default is a constant int, so it is safe whatever the construction order is.

Not every positive count deserves to come back. The dropdown knows only 1 and 2. If a device somehow holds 3, the present code turns that into 1 after an untick and a tick, which at least gets the user to a value the dropdown can show. Restoring 3 would take that way out away. I therefore note a count only if it lies between 1 and the number of choices, and let 3 fall back to the default, so 3 still ends at 1. To keep the limit and the choices from drifting apart, the array gets a local name and its length is what the accessor receives.

One more difference follows from the rule. Writing true while the count is already 2 stores 1 today and will store 2. A checkbox probably writes only when it is toggled, so users should hardly meet this, but keeping the count is the sensible answer there as well.

The display condition uses the same accessor as the checkbox, and it may read it often. That is harmless so long as read() stays a plain comparison, so the noting happens in write() alone. Visibility is unaffected: the stage, min-off and min-on fields still show exactly while the count is above zero. I do need to check that the dropdown takes its selection from the property when it reappears; it probably does, since the count already changes underneath it today.

Nothing changes for the rest of the program. The menu opens this page through Hardware.class, and the constructor keeps its signature. Only the values 0, 1 and 2 are written by the checkbox, all of which the page can store already. The header comment says that the page keeps no flags of its own, which stops being the whole truth, so it has to name this one exception.

A test should drive the accessor over a stage-count property. From 2, false then true should end at 2, with 0 in between. From 1 the same steps should end at 1, and from 0 a single true should give 1. From 3, false then true should give 1. Changing the count from 2 to 1 before unticking should bring back 1, which pins down that the latest count wins and not the one found at opening.

@@ -3,8 +3,9 @@
  * with titled blocks of dropdowns, checkboxes and edit fields, each bound to a config property of
  * dev, either by index or through a SimpleAccess. The cooling block derives its on/off checkbox
  * from the cooling-stage count. Both the cooling details and the drive block show or hide through
- * display conditions that read those same properties, so visibility follows the stored values and
- * the page keeps no flags of its own.
+ * display conditions that read those same properties, so visibility follows the stored values. The
+ * one thing the page remembers by itself is the stage count last in use, so that unticking and
+ * ticking the cooling checkbox brings it back.
  */
 package net.priveno.focusapp.ui.pages.MUA;
 
@@ -21,6 +22,9 @@
 import net.priveno.focusapp.ui.tools.ProList.StdDisplayCondition;
 
 public class Hardware extends ConfigPage_V2<AirMakeUp> {
+    // Stage count stored when cooling is switched on and there is no earlier count to bring back.
+    private static final int DEFAULT_COOL_STAGES = 1;
+
     public Hardware(Object[] params) {
         super(params);
     }
@@ -58,20 +62,13 @@
         // Fetched once so the checkbox accessor and the stage-count dropdown below work on the
         // same property object.
         ConfigProperty cp_numCoolStages = dev.getConfigProperty(dev.INDEX_NumCoolStages);
+        // The choices run from one stage upwards, so their number is also the highest stage count
+        // that the checkbox may bring back.
+        CharSequence[] coolStages_ddl_opts = {"1", "2"};
         // The no-cooling state is not stored separately: the box reads checked for any stage count
-        // above zero, and writing it stores 1 or 0. So unticking and ticking again gives one
-        // stage, not an earlier choice of two.
-        SimpleAccess coolingActive_simpleAccess = new SimpleAccess<Boolean>() {
-            @Override
-            public Boolean read() {
-                return cp_numCoolStages.read() > 0;
-            }
-
-            @Override
-            public void write(Boolean aBoolean) {
-                cp_numCoolStages.write(aBoolean ? 1 : 0);
-            }
-        };
+        // above zero. Unticking stores 0, and ticking again restores the count used before.
+        SimpleAccess coolingActive_simpleAccess =
+                newCoolingActiveAccess(cp_numCoolStages, coolStages_ddl_opts.length);
         cooling_block.addChild(new H_configCB(R.string.withMechanicalCooling, coolingActive_simpleAccess));
         // Collects the three cooling detail nodes so a single display condition can be applied to
         // all of them together.
@@ -79,11 +76,12 @@
         // Uses the same stage-count property through an offset of 1 with the choices "1" and "2";
         // the zero-stage case is left to the checkbox above.
         cooling_block.addChild(h_nodes.add(new H_configDDL(S.getString(R.string.numberOfCoolingStages, S.F.C1),
-                new IntRegAccess_Offset(cp_numCoolStages, 1), new CharSequence[]{"1", "2"})));
+                new IntRegAccess_Offset(cp_numCoolStages, 1), coolStages_ddl_opts)));
         cooling_block.addChild(h_nodes.add(new H_configET(R.string.minOFF, dev.INDEX_ComprMinOff)));
         cooling_block.addChild(h_nodes.add(new H_configET(R.string.minON, dev.INDEX_ComprMinOn)));
         // This condition reads the same accessor as the checkbox, so the stage, min-off and min-on
-        // fields show only while the stage count is above zero.
+        // fields show only while the stage count is above zero. Reading it has no side effect: a
+        // count is remembered only when the checkbox writes.
         new StdDisplayCondition.ShowIfTrue(coolingActive_simpleAccess).applyTo__NT(h_nodes);
 
         H_blockTitle vfd_block = mainNode.addChild(new H_blockTitle(S.getString(R.string.s_varFrequencyDriveAO3)));
@@ -97,4 +95,30 @@
         vfd_block.addChild(new H_configET(R.string.maximum, dev.INDEX_VFDriveMaxVolts));
 
     }
+
+    /*
+     * Gives the cooling checkbox its yes/no view of the stage-count property. The count found at
+     * each write is remembered for as long as the accessor lives, provided it lies between 1 and
+     * maxStages; any other count falls back to what was remembered before, or to the default.
+     */
+    private static SimpleAccess<Boolean> newCoolingActiveAccess(ConfigProperty cp_numCoolStages, int maxStages) {
+        return new SimpleAccess<Boolean>() {
+            private int lastStages = DEFAULT_COOL_STAGES;
+
+            @Override
+            public Boolean read() {
+                return cp_numCoolStages.read() > 0;
+            }
+
+            @Override
+            public void write(Boolean aBoolean) {
+                // Must be read first: the write below may replace the count with 0.
+                int stages = cp_numCoolStages.read();
+                if (stages > 0 && stages <= maxStages) {
+                    lastStages = stages;
+                }
+                cp_numCoolStages.write(aBoolean ? lastStages : 0);
+            }
+        };
+    }
 }
